Distance labels on polygon edges are always written in metres, however long the edge is, so a side of about twelve kilometres reads "12345.7m". That is hard to read on a map and needlessly wide. Labels should switch to kilometres with at most two decimals once the distance reaches 1000 m, including distances that would round to 1000 m. Shorter edges should keep today's metre text.

Today draw takes the result of AMapUtils.calculateLineDistance, passes it through mDecimalFormat1 and always puts "m" after it, then stores the result in text. That suits a plot of land whose sides are tens or hundreds of metres long. Nothing looks at the magnitude, though, so a 12345.67 m edge becomes "12345.7m": five digits before the decimal point, and a tenth of a metre nobody reads at that scale. The label is probably also measured to decide whether it fits on its edge, so a shorter text should help there too.

I want the unit chosen where the text is made, because whatever reads text then gets the same string. A small private method beside draw keeps that choice in one place and leaves draw with only the measuring. I considered an overridable hook or a setting for the unit, but the need is simply a readable label. PlotUtils already creates this handler with a class body of its own, and a private method cannot collide with anything declared there. The constructor it calls is untouched. Kilometres get two decimals, not one, since one decimal would hide differences of up to about a hundred metres; with two the step is ten metres. That is still coarser than the present text, which is the price of a short label.

The awkward spot is just below the limit. If I compared the raw distance with 1000, an edge of 999.96 m would stay on the metre side and be rounded to "1000m", while an edge of exactly 1000 m would read "1km". So I round to a tenth of a metre first, the same precision the metre text has, and compare that value. The rounding is done in double, so widening the float adds no error of its own. The rounded number serves only for the comparison; the text is still formatted from the measured distance, which keeps every metre label exactly as it is now.

With 12.34 both the present and the new code give "12.3m". With 12345.67 the present code gives "12345.7m" and the new code "12.35km". For 999.96 the text goes from "1000m" to "1km", and 999.94 stays "999.9m". A round 12000 m becomes "12km", with no trailing zeros.

A test should pin those values, above all the pair on either side of 999.95, since a later simplification of the comparison would break it unnoticed. Two comments also need to follow the behaviour: the class summary, which says the distance is formatted in metres with one decimal, and the one above the measurement. Any code that parses the label and expects a trailing "m" preceded by a plain metre count would misread long edges; I think that is unlikely for display text, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the on-map distance label for one edge between two vertices of a polygon. draw measures
- * the straight-line distance in metres, formats it with one decimal, stores the screen center of
+ * the straight-line distance, formats it in metres or kilometres, stores the screen center of
  * the polygon's points, then calls createText once or twice according to drawTextDisplayType.
  * createText offsets the label perpendicular to the edge midpoint and swaps sides when containment
  * contradicts the inner or outer choice. It rotates the label along the edge and stores it as a
@@ -106,9 +106,9 @@
         Point pointCenter = JtsHelper.getInstance().getPointCenter(points);
          this.center = pointCenter;
         // Distance in metres between the two vertex positions; for example, 12.34 becomes the text
-        // "12.3m".
+        // "12.3m" and 12345.67 becomes "12.35km".
         float distance = AMapUtils.calculateLineDistance(start.getPosition(), end.getPosition());
-        String dis = String.format("%sm", mDecimalFormat1.format(distance));
+        String dis = toDistanceText(distance);
         this.text = dis;
         // This class returns Outer, or InnerAndOuter only when isDebug is true. Since isDebug
         // defaults to false, only the outer label is made unless it is overridden.
@@ -133,6 +133,28 @@
         }
     }
 
+
+    /**
+     * Distances from this many metres on are written in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Keeps at most two fractional digits for kilometres: 12.345 km steps down to 10 m precision.
+     */
+    private final DecimalFormat mDecimalFormat2 = new DecimalFormat("#.##");
+
+    /**
+     * Formats a distance given in metres, choosing the unit by its size. The choice is made on the
+     * value rounded to a tenth of a metre, as the metre text shows it, so 999.96 becomes "1km" and
+     * never "1000m".
+     */
+    private String toDistanceText(float distance) {
+        double shownMetres = Math.round(distance * 10d) / 10d;
+        if (shownMetres < METRES_PER_KILOMETRE) {
+            return String.format("%sm", mDecimalFormat1.format(distance));
+        }
+        return String.format("%skm", mDecimalFormat2.format(distance / (double) METRES_PER_KILOMETRE));
+    }
 
     /**
      * The side correction in createText runs only when the owner reports itself closed.
